The end-to-end test for creating the first block fails with almost no context. Most of its checks are bare equality or truth assertions. A broken flow shows up as "expected:<8> but was:<0>" or as a NullPointerException when a started activity or a word page is missing, and the ten-tap learn loop cannot say which tap failed.

Each failure should say what was being checked: which screen was expected to open, which learn tap had no page or button, and the state of the create and repeat tasks. Then a red build can be diagnosed without rerunning under a debugger.

This test drives a long chain. It downloads the Animals theme, swipes one word away and back, taps learn ten times, checks the stored block and the tasks that follow from it, and checks the result screen. It then taps continue. Almost every check is a plain assertEquals or assertTrue without a message. When something in the middle of the chain breaks, JUnit reports only the two raw values, and several of those values are opaque ints: view visibilities, resource ids, card counts.

Some failures do not reach an assertion at all. shadowOf(main).getNextStartedActivityForResult() returns null if the row tap started nothing, and download.intent then throws a NullPointerException. The same happens with shadowOf(app()).getNextStartedActivity() after the tenth learn, and again after the continue click. Inside the loop, pager.getAdapterWrapper().getCurrentView().findViewById(R.id.learn_btn).performClick() is one chained expression. A missing page and a missing button both give a NullPointerException on the same line, and the stack trace is identical for all ten iterations. The failure does not say whether the third or the tenth tap broke.

Example one: the pager stops bringing in words after seven learns. Today the test dies with a NullPointerException pointing at the loop line. With the change, the loop keeps the current page in a local View and asserts it is non-null, with a message built from the loop index. The failure reads "no word page is shown before learn 8 of 10". A page without its button gives "the page before learn 8 of 10 has no learn button". That distinction matters, because the first points at the pager's background loading and the second at the page layout.

Example two: only nine of the ten learns are recorded. Today the card-count check prints "expected:<10> but was:<9>" and nothing about the task. With the change, the message comes from a small private helper in the test, describe(Task). It renders the block number, the number of cards, the result, and the complete and unlocked flags using only getters the test already calls. The failure then shows the whole create task next to the raw numbers, so the reader can see at once whether the result is also off. The repeat task's block number, card count and unlocked assertions carry the same description of the repeat task.

For the started activities I add assertNotNull checks before the intents are used. The row tap, the tenth learn and the continue button each get one, so a missing start fails with a sentence naming the action instead of a NullPointerException. To make that possible after the continue click, the intent it starts is held in a local variable instead of being read inline. The download and result-fragment assertions also get messages saying which screen the action should have opened. A wrong class name then explains itself.

The visibility checks on the result screen are the clearest case. View.VISIBLE and View.GONE are 0 and 8, so a failure like "expected:<8> but was:<0>" does not say whether the percent view or the comparison layout is wrong. Each of the three gets a message naming the view. The navigation-item check and the progress-text check get messages too.

The downloadable-words check in theme 1 is an assertTrue on isEmpty(). On failure it prints nothing. Its message includes the list itself, so the words left undownloaded appear in the report.

I considered giving the waitFor calls their own timeout messages, since a stuck wait is the other opaque failure here. But waitFor comes from PlanAppTest and is shared by the other plan tests. Changing its signature or behaviour reaches well beyond this flow, so it stays untouched. Where a waitFor is followed by a value check, as with the completed create task, the message on that check carries the state.

I also considered a Hamcrest-style matcher or a custom failure wrapper. That would bring a new dependency or style into a file that uses plain JUnit asserts. Message-first assertEquals and assertTrue overloads already exist in org.junit.Assert, which the file imports. Only assertNotNull needs a new static import from the same class.

No expectation changes. Every expected value stays as it is: the class names, 10 cards, result 100, block numbers 1 and 2, the three visibilities, R.id.nav_cards and the progress text. The new non-null checks only turn a NullPointerException the test would hit anyway into a clearer failure. Holding the learn page and button in locals keeps the same view lookup and the same performClick, in the same order, with the same 500 ms idle after each tap. The continue-button intent is read once, as before.

Some edge cases remain. describe(Task) is called while each message string is built, so it runs even when the assertion passes. It only reads getters, so that is harmless. If getById(1) ever returned null, the test would still fail with a NullPointerException at the first use of block, as it does today. The waitFor before it already requires getById(1) to return a completed task, so that case should not arise. The message strings use the loop index plus one, so they count taps from 1 to 10, matching the comment that describes ten learns.

To confirm the messages, I can temporarily break one expectation, such as the expected result, and check that the failure text contains the task description. I can also check that a passing run behaves exactly as before.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,16 @@
         // A theme whose words are not yet on the device starts the download screen for a result
         // instead of the block screen.
         ShadowActivity.IntentForResult download = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(DownloadThemeActivity.class.getName(), download.intent.getComponent().getClassName());
+        assertNotNull("tapping the Animals row started no activity for a result", download);
+        assertEquals("tapping a theme without downloaded words should open the download screen",
+                DownloadThemeActivity.class.getName(), download.intent.getComponent().getClassName());
         // The download screen runs in its own controller and finishes itself; its result is then
         // handed back to main, which starts the block screen.
         Activity downloading = Robolectric.buildActivity(DownloadThemeActivity.class, download.intent).setup().get();
         waitFor(downloading::isFinishing);
         // Theme 1 has no words left to download.
-        assertTrue(get(WordsRepository.class).getDownloadable(1).isEmpty());
+        assertTrue("theme 1 still has words to download: " + get(WordsRepository.class).getDownloadable(1),
+                get(WordsRepository.class).getDownloadable(1).isEmpty());
         shadowOf(main).receiveResult(download.intent, shadowOf(downloading).getResultCode(), shadowOf(downloading).getResultIntent());
 
         CreateBlockActivity create = startNext(CreateBlockActivity.class);
@@ -77,35 +81,58 @@
         // Ten learns fill the block; after each, 500 ms of device time let the pager bring in the
         // next word before the next tap.
         for (int i = 0; i < 10; i++) {
-            pager.getAdapterWrapper().getCurrentView().findViewById(R.id.learn_btn).performClick();
+            View page = pager.getAdapterWrapper().getCurrentView();
+            assertNotNull("no word page is shown before learn " + (i + 1) + " of 10", page);
+            View learn = page.findViewById(R.id.learn_btn);
+            assertNotNull("the page before learn " + (i + 1) + " of 10 has no learn button", learn);
+            learn.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         // The tenth learn starts main with the task result fragment.
         Intent result = shadowOf(app()).getNextStartedActivity();
-        assertEquals(FragmentTaskResult.class.getName(), result.getStringExtra(MainActivity.EXTRA_FRAGMENT_NAME));
+        assertNotNull("the tenth learn started no activity", result);
+        assertEquals("the tenth learn should open the task result fragment in main",
+                FragmentTaskResult.class.getName(), result.getStringExtra(MainActivity.EXTRA_FRAGMENT_NAME));
         waitFor(() -> get(TasksRepository.class).getById(1).isComplete());
         Task block = get(TasksRepository.class).getById(1);
-        assertEquals(10, block.getCards().size());
+        assertEquals("cards in create task " + describe(block), 10, block.getCards().size());
         // With all ten words taken the result is 100.
-        assertEquals(100, block.getResult());
-        assertEquals(10, get(CardsRepository.class).getCount(1));
+        assertEquals("result of create task " + describe(block), 100, block.getResult());
+        assertEquals("cards stored for block 1", 10, get(CardsRepository.class).getCount(1));
         // Completing block 1 unlocks its first repeat with the same ten cards, and the next create
         // task is numbered 2.
         Task repeat = lastOfType(Task.TYPE_REPEAT_BLOCK_1);
-        assertEquals(1, repeat.getBlockNumber());
-        assertEquals(10, repeat.getCards().size());
-        assertTrue(repeat.isUnlocked());
-        assertEquals(2, lastOfType(Task.TYPE_CREATE_BLOCK).getBlockNumber());
-        assertEquals(create.getString(R.string.n_from_m, 10, 10), text(create, R.id.create_block_progress_view));
+        assertEquals("block number of repeat task " + describe(repeat), 1, repeat.getBlockNumber());
+        assertEquals("cards in repeat task " + describe(repeat), 10, repeat.getCards().size());
+        assertTrue("repeat task should be unlocked: " + describe(repeat), repeat.isUnlocked());
+        Task next = lastOfType(Task.TYPE_CREATE_BLOCK);
+        assertEquals("block number of next create task " + describe(next), 2, next.getBlockNumber());
+        assertEquals("progress shown after ten learns",
+                create.getString(R.string.n_from_m, 10, 10), text(create, R.id.create_block_progress_view));
 
         controller.newIntent(result);
         // For a create task the result screen shows its own text and hides the percent and the
         // comparison with others.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.create_block_text).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.percent_view).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.better_then_others_layout).getVisibility());
+        assertEquals("visibility of create_block_text on the result screen",
+                View.VISIBLE, main.findViewById(R.id.create_block_text).getVisibility());
+        assertEquals("visibility of percent_view on the result screen",
+                View.GONE, main.findViewById(R.id.percent_view).getVisibility());
+        assertEquals("visibility of better_then_others_layout on the result screen",
+                View.GONE, main.findViewById(R.id.better_then_others_layout).getVisibility());
         // The continue button reopens main on the cards tab.
         click(main.findViewById(R.id.continue_add_cards_btn));
-        assertEquals(R.id.nav_cards, shadowOf(app()).getNextStartedActivity().getIntExtra(MainActivity.EXTRA_NAVIGATION_ITEM, -1));
+        Intent cards = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the continue button started no activity", cards);
+        assertEquals("navigation item of the reopened main",
+                R.id.nav_cards, cards.getIntExtra(MainActivity.EXTRA_NAVIGATION_ITEM, -1));
+    }
+
+    // Puts the state of a task into assertion messages so a failure shows more than two numbers.
+    private static String describe(Task task) {
+        return "[block " + task.getBlockNumber()
+                + ", " + task.getCards().size() + " cards"
+                + ", result " + task.getResult()
+                + ", complete " + task.isComplete()
+                + ", unlocked " + task.isUnlocked() + "]";
     }
 }
